When a successful session login cannot be saved to the local database, the login is only half stopped. The callback is told it failed with -1 and "DbException". Yet the flow still finishes the SDK screen, runs the session's server action and can even show the success tip. The CD-key path stops cleanly but, like the success path, never records the failure in the login-failed report, so storage errors go uncounted. A login whose account could not be saved should end as a failure in both paths: no action, no success tip, and a failure report like the other failures.

Today, `handleResponse` first hides the loading and then splits three ways: a CD-key reply, a successful reply, and everything else. The CD-key and success paths both start by calling `LoginManager.getInstance().saveAccount(...)` inside a try block that catches `DbException`. The two catch blocks behave differently, and neither treats the error as a full failure.

In the CD-key path the catch prints the stack trace, calls `callback.onLoginFailed(-1, "DbException")` and returns. The activation screen does not open, which is right. Nothing reaches `ReportUtils.reportEventWithCode` with "YZSDK_LoginFailed", though, while every failure in this class other than a storage error does: a failed reply, a null reply and a network failure in `onFailure`.

The success path is worse. Its catch tells the callback the same -1 failure and then simply falls through, and the comment there admits it: with no return, the session action below is still handled. After the if/else, the block guarded by `sessionResponse.getSession() != null` finishes the `SdkActivity` if it is still open. It calls `handleAction` with the session's action. When no action takes over and `sessionResponse.isSuccess()` is true, which it always is on this path, it shows the `TipsManager` tip meant for a successful login. So the game is told the login failed while the user sees a screen close, maybe a server-driven action, and a success tip. This catch also drops the stack trace that the CD-key catch prints.

Take a successful reply with a session whose action nothing handles, and let `saveAccount` throw. Under the present lines the callback gets `onLoginFailed(-1, "DbException")`, the SdkActivity is finished, `handleAction` runs and returns false, and the tip for the user's name and the session type appears. No failure event is reported and nothing is printed. Under the new lines the callback gets the same `onLoginFailed(-1, "DbException")`, the stack trace is printed, and one "YZSDK_LoginFailed" event is reported with status -1 and "DbException". Then the method returns. The SdkActivity is not finished by this method, no action runs and no tip shows.

For a CD-key reply whose save fails, the present lines print, notify the callback and return. The new lines do the same and also send that one failure report. The activation screen still does not open and the context is still not finished.

The cause is that the two catch blocks are written separately, and the success one was never given the early return that the CD-key one has. I want one private method that both catches call. It prints the exception, notifies the callback with the unchanged code and text, and reports the failure. Each catch then returns. Sharing the method keeps the two paths from drifting apart again. The callback's code and message stay exactly as they are, so a game that already checks for -1 and "DbException" sees no difference.

I could instead leave the success catch alone and guard the session block with a flag that says whether the account was saved. That spreads one decision over two places and adds state to a method that is already long. The CD-key branch already shows the intended shape: a storage failure ends the handling right there. A plain return mirrors it and makes the rule easy to read.

For the report I use status -1 and the message "DbException". In this class status 0 already means there was no usable reply at all: the null-reply report and the network failure both send 0. A storage error after a good reply is a different case. Reusing the callback's -1 keeps the report and the callback in agreement. The event name and the other arguments match the existing failure reports, so whatever reads them needs no new event type.

I considered undoing state inside the catch, such as clearing the login flag or resetting `loginState`. In both try blocks `saveAccount` is the first call. It is probably the call that throws `DbException`, so when it fails nothing after it has run yet and there is nothing to undo. I cannot tell from here which of the later calls also throw it. Calling `setLoginFlag` inside a catch could also introduce a checked exception that this catch does not handle. So I leave rollback out rather than guess.

Returning early from the success catch means the `SdkActivity` is no longer finished by the shared block for this case. I think that is the better outcome. The CD-key failure already leaves the screen open, and a user whose login just failed is better served by the login screen than by an empty game view. The loading indicator is hidden at the top of `handleResponse` before any branch, so the early return cannot leave it spinning. The helper does not need to hide it again.

Several comments become false and need mending. The class header should say that a save failure in either path ends the login as a failure that reaches both the callback and the report. The CD-key comment should say the error is reported as a failed login. The success try comment should add that the login ends there. The old note about the missing return goes. The comment over the shared session block must say that a success whose account could not be saved no longer passes through it.

A test should make `saveAccount` throw on a successful reply with a session. It should then check four things: `onLoginFailed` is called once with -1 and "DbException", `onLoginSuccess` is never called, `handleAction` and the tip are never reached, and exactly one failure event with status -1 is reported. A second case does the same for a CD-key reply and also checks that `showCDKeyModel` is not called. A third case with a normal successful save should confirm that the action and tip behave as before and that no failure event is sent.

@@ -3,8 +3,10 @@
  * reply saves the account, fetches the latest notice, sets the login flags and state, logs in by
  * session code, finishes the SDK screen and hands an AuthInfo to the AccountCallback. A CD-key
  * reply instead saves the account and opens the activation screen. Any other reply goes to
- * LoginManager.handleLoginResponse and is reported as a failure. Each path, including a network
- * failure and a cancel, hides the helper's loading first.
+ * LoginManager.handleLoginResponse and is reported as a failure. If the account cannot be saved
+ * in either the success or the CD-key path, the login ends there as a failure: the callback and
+ * the failure report are told, and nothing that follows a saved login runs. Each path, including a
+ * network failure and a cancel, hides the helper's loading first.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -52,16 +54,13 @@
         super.onSuccess(sessionResponse);
         model.dismissLoading();
         // A CD-key response still saves the account and sets the login flag before the activation
-        // screen opens. A DbException here is reported to the callback, and the screen does not open.
+        // screen opens. A DbException here is reported as a failed login, and the screen does not open.
         if (sessionResponse != null && sessionResponse.isCdKey()) {
             try {
                 LoginManager.getInstance().saveAccount(sessionResponse.getSession(), user, true);
                 LoginManager.getInstance().setLoginFlag(context, true);
             } catch (DbException e) { // 数据库存储异常
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onLoginFailed(-1, "DbException");
-                }
+                onSaveFailed(e);
                 return;
             }
             // The activation screen opens from the helper's context, and the callback's own
@@ -74,7 +73,8 @@
             if (sessionResponse != null && sessionResponse.isSuccess()) { // 成功
                 Session session = sessionResponse.getSession();
                 // These steps run in order, so a DbException thrown here skips every step after
-                // it, including the success callback and the event report.
+                // it, including the success callback and the event report, and the login ends
+                // there as a failure.
                 try {
                     LoginManager.getInstance().saveAccount(session, user, true);
                     NoticeRepository.getInstance().fetchLatestNotice(context); // 拉取公告信息
@@ -94,11 +94,11 @@
                         EventReporter.reportGuestLogin(context, "登录成功", "loginsuccess");
                     }
                 } catch (DbException e) { // 数据库存储异常
-                    // The callback gets code -1. With no return here, the session action below is
-                    // still handled.
-                    if (callback != null) {
-                        callback.onLoginFailed(-1, "DbException");
-                    }
+                    // The login is over: the SdkActivity is not finished here, and neither the
+                    // session action nor the success tip below may run for an account that was
+                    // not saved.
+                    onSaveFailed(e);
+                    return;
                 }
             } else {
                 // handleLoginResponse also receives a null reply. When it returns false, the
@@ -120,9 +120,10 @@
                     ReportUtils.reportEventWithCode(context, "YZSDK_LoginFailed", "登录失败", 0, "服务器返回数据异常", 1);
                 }
             }
-            // Any reply with a session goes through here, successful or not. The SdkActivity is
-            // finished if it is still open, and then the session's action is handled. The tip for
-            // the user and session type appears only for a success that no action took over.
+            // Any reply with a session goes through here, successful or not, except a success whose
+            // account could not be saved. The SdkActivity is finished if it is still open, and then
+            // the session's action is handled. The tip for the user and session type appears only
+            // for a success that no action took over.
             if (sessionResponse != null && sessionResponse.getSession() != null) {
                 if (context instanceof SdkActivity && !((SdkActivity) context).isFinishing()) {
                     ((SdkActivity) context).finish();
@@ -134,6 +135,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the login as a failure when the account could not be stored. The callback gets code -1
+     * with "DbException", as before, and the failure is also reported with the same code and
+     * message, so a storage error is counted like the other failed logins.
+     */
+    private void onSaveFailed(DbException e) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onLoginFailed(-1, "DbException");
+        }
+        ReportUtils.reportEventWithCode(context, "YZSDK_LoginFailed", "登录失败", -1, "DbException", 1);
     }
 
     @Override
